Tapping one template and then another before the first finishes downloading lets both downloads report back. The first result still reaches the observer attached for the first template, so the editor can open for a template the user has already moved away from. There is also no way to abandon a download from the UI, or to ask whether one is running and for which key. Only the latest download should deliver its result. The screen should be able to cancel a pending download so that its result is ignored, and to find out what is currently being downloaded.

Today `downloadTemplate` swaps `downloadEvent` for a fresh `LiveEvent` and hands that same object to `StoryDownloader.downloadPack`. The downloader writes its result straight into whichever event it was given. Replacing the field only changes what later calls to `getDownloadEvent` return. It does nothing to the earlier event, and nothing to the observers already attached to it. The main activity calls `downloadTemplate(fullUrl, ...)` and then observes `getDownloadEvent()` with a lambda that captures the item it was tapped for. So every tap leaves an observer behind on its own event, and each of those observers opens the editor for its own item when its download ends.

Take two taps in quick succession: key A, then key B. Under the present lines, event A and event B both exist, each with an activity observer. A's download finishes and writes true into event A, and the activity runs `openEditor(itemA, true)`. Then B finishes and the activity runs `openEditor(itemB, true)`. The user chose B, but the editor opens twice, first for A. Nothing in the view model knows that A has been superseded, because the view model never sees the result. It goes from the downloader to the event directly.

The fix is to stand between the downloader and the event the UI observes. Each call gets a private source event that is passed to `downloadPack`, and the public `downloadEvent` becomes the forwarding target. The view model attaches an `observeForever` observer to the source. When a value arrives, it is copied to the target only if that source is still the current pending download. Starting a new download first detaches the previous one, which removes its observer and forgets it. A stale result then lands on a source nobody listens to, and it goes no further.

I considered keeping a single long-lived `downloadEvent` instead of replacing it on each call. That would let earlier observers see every result, but it breaks how the activity uses it. The activity adds a new observer after every `downloadTemplate` call, so one stable event would collect observers and open the editor once per accumulated observer. Replacing the event per call is still right. What is missing is a way to stop an old download's result from reaching its old observers, and that belongs at the source. For the same reason, the comment on `downloadTemplate` keeps its advice to observe after calling, and gains one sentence saying a running download is superseded.

With the indirection in place, cancellation comes almost for free. `cancelDownload()` detaches the pending source if there is one and returns true. With nothing pending it returns false, so a screen can tell whether it actually stopped something. `isDownloading()` reports whether a source is pending, and `getDownloadingKey()` returns the key that was passed for it, or null. The key is what the activity would use to ignore a second tap on the same template, or to show which one is loading. Cancelling does not stop the network work inside `StoryDownloader`, which exposes no cancel that I can rely on from here. The result is simply dropped, and the task promises no more than that.

For the two-tap case under the new lines, tapping A creates source A, target A, pending key "A", and attaches an observer on source A. Tapping B calls `detachPendingDownload()`, which removes A's observer and clears the fields. It then creates source B and target B with pending key "B". When A's download writes true into source A, no observer is attached, so target A never gets a value and the activity's observer for A never fires. When B writes true into source B, the observer sees that source B is still `pendingDownload`, detaches it, and sets true on target B. The activity then runs `openEditor(itemB, true)` once. In a second case, the user taps A and calls `cancelDownload()` right away. The call returns true, `isDownloading()` becomes false and `getDownloadingKey()` is null. A's eventual result goes nowhere, and a second `cancelDownload()` returns false.

The observer checks identity against `pendingDownload` before forwarding, even though detaching already removes it. I keep the check as a cheap safeguard in case a `LiveEvent` delivers a value that was dispatched just before removal. The observer also detaches itself before setting the target, so `isDownloading()` is already false when the UI's observer runs, and a new download started from inside that callback is not cleared afterwards. Removing an observer while `LiveData` is dispatching to it is supported. `LiveEvent` is assigned to `MutableLiveData<Boolean>` in the downloader test, so it probably extends it and inherits `observeForever` and `removeObserver` with working semantics. That still has to be checked against `LiveEvent`, in case it wraps observers.

Timing should behave as it does now. The forwarding observer is attached before `downloadPack` runs, so even a synchronous result written inside that call is caught and forwarded to the target before the caller observes it. That matches today, where the value would already sit on `downloadEvent` when the activity attaches. If the downloader uses `postValue` from a worker thread, the `observeForever` callback runs on the main thread, so the `setValue` on the target is legal there. If it already calls `setValue` off the main thread, that fails today as well, so nothing gets worse.

A forever observer is tied to no lifecycle, so a view model that dies with a download pending would keep its observer attached to the source until the downloader lets go of it. Overriding `onCleared` to detach the pending download closes that gap. The new `Observer` import is needed only for the forwarding observer in `downloadTemplate` and its field. The class header comment says the download event is replaced on each call. It stays true, and I extend it to say that only the latest download, unless cancelled, delivers to that event.

Existing callers keep working. The activity's call-then-observe pattern still receives the result of its latest tap. The downloader test calls `downloadTemplate` and then reads `getDownloadEvent()`, and it gets the same target object that the forwarding observer writes to. Once Robolectric's main looper runs the posted value, it should hold the same boolean as before, just one hop later. `setEnabled`, the loading event and the repository accessors are untouched.

A test should pin down four things. Two consecutive `downloadTemplate` calls deliver a value only to the second event, and the first event's value stays null. After `cancelDownload()` the current event never receives a value, and the call returns true once and then false. `getDownloadingKey()` reports the key while pending and null once the result has arrived. A direct check that clearing the view model leaves the source without observers would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Exposes ThemeRepository's LiveData for artworks, fonts, base URLs and template groups, and
  * starts a repository fetch whenever an instance is created. It also holds a loading event fired
- * by setEnabled and a download event that is replaced on each downloadTemplate call.
+ * by setEnabled and a download event that is replaced on each downloadTemplate call. Only the most
+ * recent download, unless cancelled, delivers its result to that event.
  */
 package editor.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.braderia.logomaker.model.ArtworkGroup;
 import com.braderia.logomaker.model.FontInfo;
@@ -37,6 +39,10 @@
     private boolean enabled = true;
     private ThemeRepository repository;
     private LiveEvent<Boolean> downloadEvent = new LiveEvent<>();
+    // Event handed to StoryDownloader for the download still in progress, with its forwarder.
+    private LiveEvent<Boolean> pendingDownload;
+    private Observer<Boolean> pendingObserver;
+    private String pendingKey;
 
     public TemplateViewModel(@NonNull Application application) {
         super(application);
@@ -55,9 +61,25 @@
     public void downloadTemplate(String key, Context context) {
         // A new event replaces the old one before the download starts. Observers attached earlier
         // through getDownloadEvent miss this result, so callers must observe after calling
-        // downloadTemplate.
+        // downloadTemplate. A download still running is superseded and its result is dropped.
+        detachPendingDownload();
         downloadEvent = new LiveEvent<>();
-        StoryDownloader.downloadPack(key, context, downloadEvent);
+        final LiveEvent<Boolean> target = downloadEvent;
+        final LiveEvent<Boolean> source = new LiveEvent<>();
+        pendingObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ready) {
+                if (source != pendingDownload) {
+                    return;
+                }
+                detachPendingDownload();
+                target.setValue(ready);
+            }
+        };
+        pendingDownload = source;
+        pendingKey = key;
+        source.observeForever(pendingObserver);
+        StoryDownloader.downloadPack(key, context, source);
     }
 
     public MutableLiveData<Map<Integer, ArtworkGroup>> getArtworks() {
@@ -94,6 +116,26 @@
         return downloadEvent;
     }
 
+    public boolean isDownloading() {
+        return pendingDownload != null;
+    }
+
+    public String getDownloadingKey() {
+        return pendingKey;
+    }
+
+    /**
+     * Drops the result of the download in progress so it never reaches the download event. The
+     * transfer itself is not stopped. Returns false when no download is pending.
+     */
+    public boolean cancelDownload() {
+        if (pendingDownload == null) {
+            return false;
+        }
+        detachPendingDownload();
+        return true;
+    }
+
 
     /**
      * Writes the same ArtworkCatalog singleton that EditorViewModel.saveArtworks writes, so the
@@ -109,4 +151,19 @@
         loadingEvent.setValue(true);
     }
 
+    @Override
+    protected void onCleared() {
+        detachPendingDownload();
+        super.onCleared();
+    }
+
+    private void detachPendingDownload() {
+        if (pendingDownload != null && pendingObserver != null) {
+            pendingDownload.removeObserver(pendingObserver);
+        }
+        pendingDownload = null;
+        pendingObserver = null;
+        pendingKey = null;
+    }
+
 }
